The score tab's league filter is only ever tested by checking league AL, which holds two of the day's three matches. A filter that always kept AL, or whichever league has the most matches, would pass just as well as one that follows the user's choice. We also want the filter tested with BL checked, which should leave that league's single match. Both cases should start from a day's list that is confirmed to hold matches of both leagues, so it is clear the filter had something to drop. The existing AL case must keep everything it checks today.

The league filter has one test, theLeagueFilterKeepsOneLeaguesMatches. It opens ScoreFragment, waits until the list yields three league names, goes through the popup and the filter screen, clicks the AL row, confirms, hands the result back and waits for the names to equal AL, AL. That covers the path from end to end, but with a single choice, and the choice is a literal buried in the middle of the flow.

The trouble is that one input cannot show that the outcome depends on the input. By the header comment, two of the day's three matches are in AL and one is in BL. Checking AL should leave AL, AL, and the test sees that. But a score screen that ignored the checked row and always kept AL would also give AL, AL, and so would one that kept the most frequent league. All of those satisfy the present expectation.

Checking BL tells them apart. With a correct filter, the same three matches shrink to the one name BL. With a filter stuck on AL, the names would be AL, AL, which never equals a list holding only BL, so the wait cannot be satisfied and the test should fail there. The BL case also means the expected result has a different length from the AL one, so a filter that simply drops one match from the day cannot pass both.

There is a smaller gap at the start. The present wait asks only for three names, not which ones. Three AL names would satisfy it, and then the filter's effect would be hard to read. I want the starting list pinned at two AL and one BL before any filtering. I compare counts rather than the exact sequence, because the order of the unfiltered list is not what these cases are about and I would be adding a demand the filter does not need. Collections.frequency does that in one line per league, and the wait for three names stays in front of it, so the counts are read only once the list is filled.

The simplest route would be to copy the whole test and swap AL for BL. I don't like that: the flow has a menu action, a popup click, a started activity, a page to wait for, two clicks and a result handed back, and two copies of it would drift. Only the league in the row click and the final expectation differ. So I let the flow stand as a helper, filterByLeague, which takes the score activity and the league to check, and give the opening step its own helper, openScore, which returns the activity once the starting list is confirmed. Each test then reads as open, filter, expect.

A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and holds a followed-matches test that has nothing to do with leagues. Two plain test methods are clearer here, and a failure names the case by itself.

Inside the flow, almost nothing needs to move. The wait before the click already requires both AL and BL to have a bound row, so the BL row is just as reachable by adapter position as the AL one, and findViewHolderForAdapterPosition should not come back null for it. Only the literal in the click has to become the given league. The final wait leaves the flow and goes back into the AL test unchanged, with its comment about matches 41 and 43, so that case still demands AL, AL in list order. Its wait for three names survives too, now in openScore.

I considered checking both leagues at once, and also filtering a second time on the same screen. Both rest on how the filter page treats earlier checks: whether it keeps several, and whether it remembers the last one. That still has to be checked in the page itself, and guessing at it in a test would pin down behaviour nobody has settled. One choice per freshly opened screen needs none of that.

Keeping the cases separate matters for the same reason. Each test opens its own score screen, so the BL case does not begin from a list already narrowed to AL. If some filter state did leak from one test to the next, the wait for three names in openScore would not be met, which is a useful failure rather than a confusing one later on.

Two bits of upkeep come with this. The file needs an import of java.util.Collections, for frequency and for the single-element expectation. The header comment says that the helpers read the lists' adapter data, which would no longer hold for all of them, since filterByLeague drives the screens. I will reword it to say what that helper does and keep the remark about adapter data for the helpers it fits.

@@ -3,8 +3,8 @@
  * server seeded from DATA. User 9 follows matches 41 and 43; of the day's three matches, two are
  * in league AL and one in BL. AppUnderTest opens each fragment inside a host activity. The filter
  * flow goes through a popup, then a second activity started for a result, then a result the test
- * hands back itself. The helpers read the lists' adapter data directly rather than the text shown
- * on screen.
+ * hands back itself; filterByLeague walks all of it for the league it is given. The helpers that
+ * look into a list read its adapter data directly rather than the text shown on screen.
  */
 package com.jaldavex.android.ui.score.fragment;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,11 +92,47 @@
 
     @Test
     public void theLeagueFilterKeepsOneLeaguesMatches() {
+        Activity score = openScore();
+        RecyclerView list = score.findViewById(R.id.recycler_view);
+
+        filterByLeague(score, "AL");
+
+        // Only matches 41 and 43 remain, both in AL, in list order.
+        await("only the checked league's matches", () -> leagues(list).equals(Arrays.asList("AL", "AL")));
+    }
+
+    @Test
+    public void theLeagueFilterFollowsTheLeagueChecked() {
+        Activity score = openScore();
+        RecyclerView list = score.findViewById(R.id.recycler_view);
+
+        filterByLeague(score, "BL");
+
+        // Match 42 is the day's only one in BL. A filter that kept AL whatever was checked would
+        // pass the test above but not this one.
+        await("only the other league's match", () -> leagues(list).equals(Collections.singletonList("BL")));
+    }
+
+    /**
+     * Opens the score screen and returns it once its list holds the whole day, with matches of
+     * both leagues, so that a filter on either league has something to drop.
+     */
+    private static Activity openScore() {
         Activity score = AppUnderTest.open(ScoreFragment.class, null).get();
         RecyclerView list = score.findViewById(R.id.recycler_view);
         // Before filtering, the list holds three matches and so three league names.
         await("the day's matches", () -> leagues(list).size() == 3);
-
+        assertEquals(2, Collections.frequency(leagues(list), "AL"));
+        assertEquals(1, Collections.frequency(leagues(list), "BL"));
+        return score;
+    }
+
+    /**
+     * Opens the league filter from the score screen's menu, checks the league with the given
+     * typeName, confirms, and hands the result back to the score screen. The list may still be
+     * reloading on return, so callers await what it should keep.
+     */
+    private static void filterByLeague(Activity score, String league) {
         ((Toolbar) score.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filtrate, 0);
         AppUnderTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_match));
@@ -112,14 +149,11 @@
         // Both leagues need a bound row before a click by adapter position can reach one.
         await("the day's leagues", () -> leaguePosition(leagues, "AL") >= 0 && leaguePosition(leagues, "BL") >= 0);
 
-        AppUnderTest.click(leagues.findViewHolderForAdapterPosition(leaguePosition(leagues, "AL")).itemView);
+        AppUnderTest.click(leagues.findViewHolderForAdapterPosition(leaguePosition(leagues, league)).itemView);
         AppUnderTest.click(leaguePage.getView().findViewById(R.id.bt_confirm));
         // The filter activity's result is handed back to the score screen here; the test does it
         // itself.
         shadowOf(score).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        // Only matches 41 and 43 remain, both in AL, in list order.
-        await("only the checked league's matches", () -> leagues(list).equals(Arrays.asList("AL", "AL")));
     }
 
     /**
